The test harness repeats the same small steps in several places, so changing one of them means finding every copy. The expected Basic header is rebuilt on every authorization check. Ending a response with a status and no body is written out separately for the 404 and for both challenges. The two recorded root headers are spelled out twice. Reading a file's bytes is duplicated between the text and JPEG helpers. I want each of these steps stated once, with the site, the proxy and the file helpers behaving exactly as they do today, because the tests parse what the harness records.

The harness serves a small site on 127.0.0.1 and wraps the same handler in a proxy that asks for Basic auth. Both the site's "/auth" path and the proxy call isAuthorized. Today that method builds "Basic " plus the Base64 of USER, a colon and PASSWORD on every call, then compares the whole string with the header it was given. USER and PASSWORD are compile-time constants, so the expected value never changes. Computing it once into a private constant next to them keeps the one definition of "the right credentials" beside the credentials themselves. The comparison stays a whole-string equals on the constant, so a null header, a different scheme or wrong credentials still fail exactly as now.

The second repeated step is a response with no body. The 404 branch of SITE calls sendResponseHeaders with -1 and then close, and challenge does the same for 401 and 407 after setting its header. I want a private helper that takes the exchange and the status and does those two calls. challenge then sets WWW-Authenticate or Proxy-Authenticate to the same realm value and hands the status on, and the 404 branch becomes one call. The comment that explains -1 as "no body" moves onto the helper, because it now applies to all three uses and not only to the 404.

I also considered folding the bodyless case into reply, for example with a null body. But reply sets a Content-Type and writes through a try-with-resources stream, and a challenge has neither. A separate helper is clearer than a reply that branches on null.

In the same region, the /slow branch asks the exchange for its response body twice, once to write the partial page and once to flush it. Holding the stream in a local makes it obvious that the write and the flush go to the same stream. The chunked length of 0, the 30-second sleep and the final close stay as they are, so the timeout test still sees an unfinished load.

The root branch records two headers with two nearly identical lines that differ only in the header name. A private array of names, User-Agent then X-Test, looped over with the same "name: value" concatenation, gives identical entries in the identical order. I keep the order in the array because the Javadoc on rootHeaders promises "User-Agent: value" then "X-Test: value", and the tests probably read the entries in pairs by position. The loop still concatenates getFirst's result directly, so a missing header still shows up as the text "null".

Take two examples. A request for "/" with User-Agent "UA" and no X-Test header gives "User-Agent: UA" followed by "X-Test: null" under the present lines. Under the loop it gives the same two strings in the same order. A request for "/auth" with no Authorization header reaches challenge with 401 and WWW-Authenticate in both versions. It gets the realm header, a status of 401 with length -1, and a closed exchange. The only difference is that the last two steps now run inside the helper.

The file helpers at the end repeat Files.readAllBytes on new File(path).toPath(). readFile decodes the bytes as UTF-8 and isJpeg checks the first two bytes for FF D8. A private readBytes helper placed after isJpeg removes the copy. Both public-facing helpers keep their names, signatures and IOException behaviour, and the length check stays "greater than 2", so a file of two bytes or fewer is still not JPEG.

I need to watch static initialisation order. The new constants sit after USER and PASSWORD and before SITE. EXPECTED_AUTHORIZATION only uses compile-time constants, and the array of header names is only read when a request arrives, long after class initialisation. Nothing the tests call changes: startSite, startProxy, siteUrl, agentConfig, browserBot, readFile, isJpeg and the recording vectors all keep their names and results. Callers such as the offline and server tests still just call startSite. The Base64, Files and StandardCharsets imports all remain in use, so the import list does not change.

I leave the if-else chain in SITE alone. Turning it into a table of paths would move the /auth fall-through and the /slow special case around, and the response order matters. The aim here is only to state each repeated step once. The class comment and the rootHeaders Javadoc stay true as written. The only comment that needs care is the -1 explanation, which moves to the new helper.

No test needs to change. The behaviour this has to keep is root header recording, the 401 and 407 challenges, and the 404 for unknown paths. A check worth keeping in mind is that rootHeaders still grows by exactly two entries per root or authorized "/auth" request, in User-Agent then X-Test order. Another is that a proxied request without credentials still ends with a bodyless 407 that carries Proxy-Authenticate.

@@ -53,6 +53,11 @@
     /** The Basic credentials that the site's /auth and the proxy take. */
     static final String USER = "tester";
     static final String PASSWORD = "secret";
+    /** The whole Authorization or Proxy-Authorization value that USER and PASSWORD give. */
+    private static final String EXPECTED_AUTHORIZATION = "Basic "
+            + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+    /** The request headers recorded in rootHeaders for each root request, in this order. */
+    private static final String[] ROOT_HEADERS = { "User-Agent", "X-Test" };
 
     private static final HttpHandler SITE = new HttpHandler() {
         public void handle(HttpExchange exchange) throws IOException {
@@ -63,8 +68,9 @@
             if (path.equals("/auth") && !isAuthorized(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 challenge(exchange, 401, "WWW-Authenticate");
             } else if (path.equals("/") || path.equals("/auth")) {
-                rootHeaders.add("User-Agent: " + exchange.getRequestHeaders().getFirst("User-Agent"));
-                rootHeaders.add("X-Test: " + exchange.getRequestHeaders().getFirst("X-Test"));
+                for (String name : ROOT_HEADERS) {
+                    rootHeaders.add(name + ": " + exchange.getRequestHeaders().getFirst(name));
+                }
                 reply(exchange, "text/html", "<html><head><title>Start</title>"
                         + "<link rel='stylesheet' href='style.css'></head><body><h1>Start</h1>"
                         + "<form action='result.html'><input id='q' name='q'><button id='go'>Go</button></form>"
@@ -78,8 +84,9 @@
                 // partial page to the client, and the 30-second hold keeps the load unfinished so
                 // that a shorter load timeout fires first.
                 exchange.sendResponseHeaders(200, 0);
-                exchange.getResponseBody().write("<html><body>Still loading".getBytes(StandardCharsets.UTF_8));
-                exchange.getResponseBody().flush();
+                OutputStream body = exchange.getResponseBody();
+                body.write("<html><body>Still loading".getBytes(StandardCharsets.UTF_8));
+                body.flush();
                 try {
                     Thread.sleep(30000);
                 } catch (InterruptedException e) {
@@ -87,9 +94,7 @@
                 }
                 exchange.close();
             } else {
-                // A length of -1 means the 404 has no body.
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
+                empty(exchange, 404);
             }
         }
     };
@@ -126,12 +131,16 @@
     private static boolean isAuthorized(String authorization) {
         // Compares against the whole expected header value, so a null header or any other scheme
         // or credentials fails.
-        return ("Basic " + Base64.getEncoder().encodeToString((USER + ":" + PASSWORD).getBytes(StandardCharsets.UTF_8)))
-                .equals(authorization);
+        return EXPECTED_AUTHORIZATION.equals(authorization);
     }
 
     private static void challenge(HttpExchange exchange, int status, String header) throws IOException {
         exchange.getResponseHeaders().set(header, "Basic realm=\"test\"");
+        empty(exchange, status);
+    }
+
+    /** Ends the exchange with the status alone; a length of -1 means the response has no body. */
+    private static void empty(HttpExchange exchange, int status) throws IOException {
         exchange.sendResponseHeaders(status, -1);
         exchange.close();
     }
@@ -180,13 +189,17 @@
     }
 
     static String readFile(String path) throws IOException {
-        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+        return new String(readBytes(path), StandardCharsets.UTF_8);
     }
 
     static boolean isJpeg(String path) throws IOException {
-        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        byte[] bytes = readBytes(path);
         // True when the file starts with the JPEG start-of-image marker FF D8; a file of two bytes
         // or fewer counts as not JPEG.
         return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
     }
+
+    private static byte[] readBytes(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
+    }
 }
